When an app builds a food reorder cluster, it hands over item labels and the number of items separately, and nothing relates the two. A past order is really a list of dishes with quantities, so every app must total the quantities and weed out repeated dishes itself, and a slip shows users a wrong count or the same dish twice.

Let callers describe an order as dishes with quantities, singly or all together. Each dish should be labelled once and the item count should follow from the quantities. An explicitly set number must still win, quantities below one or an overflowing total should be rejected, and existing calls must behave as before.

The Builder treats the labels and the number of items as unrelated values. addItemLabel passes one string to zze, addItemLabels passes a list to zzf, and setNumberOfItems passes an int to zzl. The class comment says as much: there is no state beyond the zzh, and each argument goes through unchanged. Nothing in these methods ties the count to the labels.

That is awkward for what this cluster describes. A reorder suggestion starts from a past order, and a past order consists of dishes with quantities. The caller has to flatten that into distinct labels and a sum before it can use the Builder. The obvious mistakes are easy to make: using the number of labels as the number of items, or adding a label for each order line when the same dish appears on two lines.

Take an order with two Margherita, one Tiramisu and then one more Margherita. A caller that walks the lines and calls addItemLabel for each forwards Margherita, Tiramisu, Margherita to the zzh. If it then passes the number of lines to setNumberOfItems, zzl receives 3, although four items were ordered. The Builder has no means of noticing either problem, because it never learns the quantities.

I want a method that takes a dish and its quantity together, addOrderedItem, and a companion addOrderedItems that takes a map from label to quantity for callers that already hold the whole order. With the same three lines, the first call forwards the label Margherita and the count 2, the second forwards Tiramisu and the count 3, and the third forwards no label and the count 4. The caller does no arithmetic and the dish is labelled once.

One alternative is to derive the count from the labels inside addItemLabel. I reject that because it would alter what existing callers get: someone who adds labels and leaves the number alone would suddenly have a number forwarded for them. Nor can labels alone express a quantity. Dropping repeated labels in addItemLabel would be a similar silent change, so a caller who adds the same label twice through that method still has it forwarded twice.

Another option is to collect the ordered items and forward them only when the cluster is built. I prefer to forward as items arrive. The header comment says the constructor gets its zzj from the zzh, so the zzh is the place the values must reach, and forwarding at once means there is no pending list that a second build could hand over again. The cost is that zzl is called once per ordered item. That relies on a later zzl call replacing the earlier value, which is probably so given that it backs a plain setter, but it should be confirmed against zzh.

To recognise a dish that is already labelled, the Builder has to remember what it forwarded. I keep a set of labels and record into it from addItemLabel and addItemLabels as well. That makes mixing the two styles sensible: after addItemLabel with Margherita, an ordered item of two Margherita raises the count by 2 and does not repeat the label. Recording happens after the forwarding call, so if zze or zzf rejects an argument, the set does not claim a label that never arrived.

Mixing does have one consequence worth documenting. A label added on its own carries no quantity, so it does not contribute to the sum. Counting it as one would be a guess, and it would give the Margherita case above three items instead of two. I state this in the Javadoc of addOrderedItem so that a caller who mixes styles knows to use ordered items throughout or to set the number.

The explicit number needs a clear precedence. An app may want to label only the main dishes while reporting a larger total, and it already has setNumberOfItems for that. I let the explicit number win whatever the order of calls. With setNumberOfItems(6) followed by two Margherita, zzl sees only 6, because a flag stops the sum from being forwarded. With the calls reversed, zzl sees 2 and then 6. A rule where the last call wins would make the result depend on chaining order, which is easy to get wrong and hard to spot.

In setNumberOfItems the argument is still forwarded unchanged, and the flag is set afterwards. If zzl were to refuse a value, the Builder would not go on believing that an explicit number is in place. A caller who uses only this method and the label adders therefore makes the same calls on the zzh as today.

Quantities need checking because a sum hides bad input. A quantity of 0 would label a dish that was not ordered, and a negative one would quietly lower the total. Both are rejected with an IllegalArgumentException. The sum is also an int, so I compare the quantity with Integer.MAX_VALUE minus the current count before adding; a total of exactly Integer.MAX_VALUE is accepted and anything beyond it is refused instead of wrapping to a negative number. The check comes before any label is forwarded, so a refused call leaves the Builder as it was.

The map version deserves the same care. If it simply looped, a bad quantity in the third entry would leave the first two added. I therefore run all quantities through the same check first, starting from the current count, and only then add the items in the map's iteration order. An empty map forwards nothing, not even a zero count. A null quantity fails while unboxing in that first pass, also before anything is added. Null labels are not checked here; they go to zze just as they do from addItemLabel.

Several comments have to move with the behaviour. The header says that the Builder forwards every setter and adder, and the class comment says it holds no state, and both stop being true. The comment on getNumberOfItems remains correct, since the getter still returns what zzj gives, but a reader there will want to know where the number may come from, so I add the precedence rule.

Tests should pin down the Margherita order with labels in first-seen order and a count of 4, the same order through a LinkedHashMap with merged quantities, and the explicit number winning from both sides. They should also cover a plain label followed by an ordered item of the same name, a label added twice through addItemLabel staying doubled, and quantities of 0 and -1 being refused. For the map, a bad last entry should leave the labels and count untouched. Finally, a sum that reaches Integer.MAX_VALUE should pass the Builder's own check and one more item should fail; whether zzh or zzj imposes a tighter limit still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Public value type whose nested Builder forwards every setter and adder to one zzh, and whose
- * build() hands that Builder to the constructor. The constructor passes 5 to the zzf superclass
+ * Public value type whose nested Builder collects all values in one zzh, and whose build() hands
+ * that Builder to the constructor. Besides plain setters and adders the Builder accepts ordered
+ * items, a label with a quantity, from which it derives both the item labels and the number of
+ * items. The constructor passes 5 to the zzf superclass
  * and gets a zzj from the zzh through zzn(). Every getter then reads from that zzj, and zza nests
  * the zzj's Bundle under key "A" of the superclass Bundle.
  */
@@ -19,7 +21,10 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.common.base.Optional;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @KeepForSdk
 public final class FoodReorderCluster extends zzf {
@@ -69,7 +74,9 @@
     }
 
     /**
-     * Returns whatever int zzj.zza gives, with no default or range check of its own.
+     * Returns whatever int zzj.zza gives, with no default or range check of its own. The Builder
+     * supplies the explicit number if one was set, and otherwise the sum of the ordered quantities
+     * if any ordered item was added.
      */
     public int getNumberOfItems() {
         return this.zza.zza();
@@ -81,13 +88,24 @@
     }
 
     /**
-     * Holds no state beyond the zzh; each method forwards its argument unchanged and returns this
-     * for chaining.
+     * Collects the values in the zzh; each method returns this for chaining. The plain setters and
+     * adders forward their argument unchanged. An ordered item is split into its label and its
+     * quantity, and the fields below remember what is needed to label each ordered dish once and
+     * to keep the number of items in step with the quantities.
      */
     @KeepForSdk
     public static final class Builder {
         private final zzh zza = new zzh();
 
+        // Every label forwarded so far, by any method, so that an ordered item does not repeat it.
+        private final Set<String> forwardedLabels = new HashSet<>();
+
+        // Sum of the quantities of all ordered items so far.
+        private int orderedItemCount = 0;
+
+        // True once setNumberOfItems was called; the sum is then no longer forwarded.
+        private boolean numberOfItemsSet = false;
+
         @NonNull
         public Builder addAllDisplayTimeWindow(@NonNull List<DisplayTimeWindow> timeWindows) {
             this.zza.zzc(timeWindows);
@@ -103,13 +121,70 @@
         @NonNull
         public Builder addItemLabel(@NonNull String itemLabel) {
             this.zza.zze(itemLabel);
+            this.forwardedLabels.add(itemLabel);
             return this;
         }
 
         @NonNull
         public Builder addItemLabels(@NonNull List<String> itemLabels) {
             this.zza.zzf(itemLabels);
-            return this;
+            this.forwardedLabels.addAll(itemLabels);
+            return this;
+        }
+
+        /**
+         * Adds a dish of the past order together with how many of it were ordered. The label is
+         * added unless the cluster already has it, and the quantity counts towards the number of
+         * items unless that number is set with {@link #setNumberOfItems(int)}. Labels added on
+         * their own carry no quantity and do not count.
+         *
+         * @throws IllegalArgumentException if the quantity is below 1 or the sum of all quantities
+         *     does not fit an int; nothing is added in that case
+         */
+        @NonNull
+        public Builder addOrderedItem(@NonNull String itemLabel, int quantity) {
+            int newCount = plusQuantity(this.orderedItemCount, quantity);
+            if (!this.forwardedLabels.contains(itemLabel)) {
+                addItemLabel(itemLabel);
+            }
+            this.orderedItemCount = newCount;
+            if (!this.numberOfItemsSet) {
+                this.zza.zzl(newCount);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map, label to quantity, as by
+         * {@link #addOrderedItem(String, int)} and in the iteration order of the map.
+         *
+         * @throws IllegalArgumentException if any quantity is below 1 or the sum of all quantities
+         *     does not fit an int; nothing is added in that case
+         */
+        @NonNull
+        public Builder addOrderedItems(@NonNull Map<String, Integer> quantitiesByLabel) {
+            // All quantities are checked before the first item is added, so that a bad one does
+            // not leave half an order behind.
+            int newCount = this.orderedItemCount;
+            for (Integer quantity : quantitiesByLabel.values()) {
+                newCount = plusQuantity(newCount, quantity);
+            }
+            for (Map.Entry<String, Integer> item : quantitiesByLabel.entrySet()) {
+                addOrderedItem(item.getKey(), item.getValue());
+            }
+            return this;
+        }
+
+        private static int plusQuantity(int count, int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException(
+                        "Quantity must be at least 1 but was " + quantity);
+            }
+            if (quantity > Integer.MAX_VALUE - count) {
+                throw new IllegalArgumentException(
+                        "Quantities add up to more than " + Integer.MAX_VALUE);
+            }
+            return count + quantity;
         }
 
         @NonNull
@@ -141,9 +216,14 @@
             return this;
         }
 
+        /**
+         * Sets the number of items explicitly. It takes precedence over the sum of the ordered
+         * quantities, whether the ordered items are added before or after this call.
+         */
         @NonNull
         public Builder setNumberOfItems(int numberOfItems) {
             this.zza.zzl(numberOfItems);
+            this.numberOfItemsSet = true;
             return this;
         }
 
